A device auth request carries a code challenge and the name of its method, and the two only make sense together. Today they are separate public fields. A request built with the no-arg constructor starts with both non-null, so a caller with no challenge still sends a method name unless it knows to null both fields by hand. Callers should be able to supply the challenge and method in one step, with a half-filled pair refused, and to leave the pair out entirely in one step. The supported method name should also be available to them. Existing construction, defaults and encoding must stay as they are.

The header comment sets the rule that matters here: tags 5 to 7 are written only when the field is non-null. So whether the code-challenge pair goes out depends purely on whether two public fields are null. Nothing on the class says so at the point of use, and nothing ties the two fields together, although the header itself calls them a pair.

The no-arg constructor makes this awkward. strCodeChallenge starts as a string literal rather than null, and strCodeChallengeMethod starts as "SHA256". Both therefore count as present from the first moment. A caller that fills in the credentials and device fields and never thinks about a challenge still sends tag 7 with "SHA256" and tag 6 with whatever the field started with. The way out is to assign null to both fields, which a caller only discovers by reading the encoding rules.

The opposite mistake is just as easy. If a caller assigns "abc123" to strCodeChallenge and null to strCodeChallengeMethod, tag 6 goes out without tag 7, and the receiver gets a challenge with no method to check it by. With the new setter, setCodeChallenge("abc123", null) throws IllegalArgumentException before touching either field, while setCodeChallenge("abc123", CODE_CHALLENGE_METHOD_SHA256) stores both values. Calling clearCodeChallenge on a fresh no-arg object leaves both fields null, so under the header's rule neither tag 6 nor tag 7 is written, where today both would be.

I considered changing the field defaults to null, which would make a fresh request omit the pair with no call at all. I reject that because it alters what an existing user of the no-arg constructor sends whenever it leaves either field unassigned, and a caller that sets only strCodeChallenge and relies on the "SHA256" default would silently lose its method. Making the encoder skip a lone half of the pair has the same flaw: it changes the stream for objects that encode today, and it hides the caller's mistake instead of reporting it. Adding operations beside the fields leaves current callers with exactly what they have.

The setter takes both values rather than assuming a method, because the field is already a free string and the full constructor accepts any method. To spare callers from retyping the literal, I expose it as a public constant and use that constant for the field's own default. Its value is the same "SHA256", so the default does not move. The setter does not restrict the method to that one name, since I do not know which others the peer accepts, and refusing them here would be a guess.

The null check covers both arguments in one condition and happens before any assignment, so a rejected call leaves the request as it was. I do not reject empty strings: the full constructor stores whatever it is given, and judging the content of a challenge is a different matter from keeping the pair whole. Passing two nulls is refused too, since leaving the pair out has its own named operation and a null that arrives by accident should not be taken for that intent. The public fields stay assignable, so the guarantee holds only for callers that use the new methods.

The comment on strCodeChallengeMethod says the field holds "SHA256" only after the no-arg constructor, and names the full constructor and readFrom as the assigners. That list of assigners stops being complete once two more methods assign it, and a caller can already set the same value explicitly, so I reword it. The header gains a sentence pointing to the two operations, since that is where the rule about tags is stated. Whether the peer accepts a request without the pair still has to be checked; it probably does, because the header describes these tags as read optionally.

A test should encode a no-arg request after clearCodeChallenge and confirm that tags 6 and 7 are absent, then set a pair and confirm that both come back after decoding. It should also check that a null in either position throws and leaves earlier values in place, and that an untouched no-arg request still has "SHA256" as its method.

@@ -2,7 +2,8 @@
  * Request structure carrying caller credentials, a device's product id and serial, an optional
  * JSON string and a code-challenge pair, encoded as JCE tags 0 to 7. Tags 0 to 4 are written
  * unconditionally and read as required; tags 5 to 7 are written only when non-null and read as
- * optional.
+ * optional. Tags 6 and 7 belong together: setCodeChallenge fills in both, clearCodeChallenge leaves
+ * both out of the stream.
  */
 package TVS;
 
@@ -11,6 +12,9 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class SetDeviceAuthInfoReq extends JceStruct {
+    /** Value of strCodeChallengeMethod for a challenge made with SHA-256. */
+    public static final String CODE_CHALLENGE_METHOD_SHA256 = "SHA256";
+
     public String strAppId = "";
     public String strOpenId = "";
     public String strAccessToken = "";
@@ -19,10 +23,11 @@
     public String strJson = "";
     public String strCodeChallenge = "";
     /**
-     * Holds "SHA256" only for an object built with the no-arg constructor; the full constructor
-     * and readFrom both assign this field, replacing the default.
+     * Starts as CODE_CHALLENGE_METHOD_SHA256 for an object built with the no-arg constructor; the
+     * full constructor, setCodeChallenge, clearCodeChallenge and readFrom all assign this field,
+     * replacing the default.
      */
-    public String strCodeChallengeMethod = "SHA256";
+    public String strCodeChallengeMethod = CODE_CHALLENGE_METHOD_SHA256;
 
     public SetDeviceAuthInfoReq() {
     }
@@ -36,6 +41,31 @@
         this.strJson = strJson;
         this.strCodeChallenge = strCodeChallenge;
         this.strCodeChallengeMethod = strCodeChallengeMethod;
+    }
+
+    /**
+     * Sets the code challenge together with the method it was made with, so that tags 6 and 7 are
+     * both written. To send neither, use clearCodeChallenge.
+     *
+     * @param strCodeChallenge the challenge, not null
+     * @param strCodeChallengeMethod the method name, not null, such as CODE_CHALLENGE_METHOD_SHA256
+     * @throws IllegalArgumentException if either value is null; the request is then left unchanged
+     */
+    public void setCodeChallenge(String strCodeChallenge, String strCodeChallengeMethod) {
+        if (strCodeChallenge == null || strCodeChallengeMethod == null) {
+            throw new IllegalArgumentException("code challenge and method must be set together");
+        }
+        this.strCodeChallenge = strCodeChallenge;
+        this.strCodeChallengeMethod = strCodeChallengeMethod;
+    }
+
+    /**
+     * Drops the code challenge and its method, including the default method of the no-arg
+     * constructor, so that neither tag 6 nor tag 7 is written.
+     */
+    public void clearCodeChallenge() {
+        this.strCodeChallenge = null;
+        this.strCodeChallengeMethod = null;
     }
 
     /**
